The key-value store can only write one key at a time. Code that saves several values belonging together, such as related readings or a flag with its timestamp, has to issue separate writes, each saved on its own. If the process dies between them, the stored data can be left half old and half new. Callers need a way to put and remove several keys of any supported type as a single change that is saved together or not at all. Existing single-key calls, and the format of what they store, must stay exactly as they are.

Every write in this class has the same shape today: take the store, open an editor, make one change, call apply. putString, putInt, putLong, putBoolean, putDouble and remove each do this for exactly one key. That suits a lone flag, but there is no way to say that two or three values form one fact. A caller with three related values makes three calls, and those are three separate changes to the store.

The cause is that the editor never leaves the method that creates it. SharedPreferences already groups changes: whatever is queued on one editor goes into memory in one step and into the file in one write. This class opens a fresh editor per key and applies it straight away, so that property is lost to its callers. The header comment says apply updates memory at once and leaves the disk for later, and in that gap a killed process can leave only the first of several writes on disk.

Take a caller that stores a count of 3 with putInt under "count" and a time of 1000 with putLong under "time". Under the present lines that is two editors and two applies. If the process is killed after the first disk write and before the second, the next start finds count 3 beside whatever time was there before. With both queued on one editor and one apply, the file holds either both new values or both old ones.

The need looks real for this program. Voltage readings are stored as doubles under keys named per battery, and the upgrade check keeps its last time as a long. I infer that some of these values are saved in groups; whether a given screen really writes several keys in a row still has to be checked before it is moved over, and moving callers is not part of this work.

I want a small public type, Batch, obtained from a static edit method, with the same typed puts as the class plus remove, and an apply that ends it. The names follow SharedPreferences, so anyone who knows the platform can read a call site without looking anything up. Each put and remove returns the batch, so calls chain in Java and in Kotlin alike.

The tempting shortcut is to make edit return the raw SharedPreferences.Editor. I reject that because of doubles. An editor has no putDouble, and this class keeps a double as the raw bits of a long. A caller holding the raw editor would have to know that rule and repeat it, or would fall back to putFloat, which writes a different type under the key. Wrapping the editor keeps the rule inside the class that owns it.

Another option is a method that takes a Map of values. It would need a type switch over Object, would have to decide what an unsupported type means, and would only find out at run time. Typed methods let the compiler do that work, and they leave removal as an ordinary call instead of a special value in the map.

Once Batch exists, the single-key methods should go through it. Otherwise there would be two places that turn a double into a long, and if they ever drifted apart a key would read differently depending on how it was written. So putDouble becomes a batch of one, and the other puts and remove follow the same route. The cost is one small short-lived object per write, which is nothing next to the editor already being created.

Checking the format with a value: putDouble with 1.5 now stores the long 4609434218613702656, the raw bits of 1.5. Under the new lines the same call opens a batch, the batch's putDouble makes the same conversion and queues the same long, and apply hands it over. The stored entry is identical, so data saved by an installed app keeps its meaning and a batch can overwrite a key that a single call wrote, or the reverse.

Strings deserve one look, because putString passes a null value straight to the editor, which treats it as removing the key. The batch passes the value on unchanged, so null keeps that meaning in both routes. The type rule carries over too: putInt and putLong queue an int and a long as they do today, and a batch does not convert between them.

Order inside a batch is the subtle part. The platform documents that an editor performs its removals first, whatever the order of the calls. So putting "a" and then removing "a" in the same batch is not something a caller should rely on. I could keep my own ordered record of the calls and resolve it, but that is a lot of machinery for a call sequence with no good use. The comment on Batch says to touch each key once instead.

A batch that is never applied writes nothing. That is useful, since a caller can drop it halfway when a later value turns out to be missing, but it is also the usual trap of forgetting the last call. The comment states it plainly. The same goes for reading: queued values are not in the store yet, so a get between edit and apply still returns the old value. I also document a batch as belonging to one thread, since sharing a half-filled one makes little sense.

I keep apply as the only way to finish and do not add a blocking variant. The class promises that a write is readable at once while the disk follows later, and a batch should promise the same. The header comment needs a sentence about grouping, because it is where a reader learns how writes behave. If init runs while a batch is open, the batch still applies to the store it was opened on; both name the same file, so that should be harmless.

Tests should pin down a few things. A batch with one value of each type must read back through the matching getters after apply, including 1.5 as a double. Before apply, none of those keys may have changed, and a batch that is dropped must leave the store as it was. A batch that removes one key and puts another must show both effects. Finally, a double written by the single call and one written by a batch should give the same value through getLong, which proves that the two routes share one format.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file behind static typed get and put calls. init records the mode
  * and drops the open store, and store() opens the file on first use with that mode, so later calls
  * share one instance until init runs again. Writes go through apply, so a value reads back at once
- * from memory while the disk write happens later.
+ * from memory while the disk write happens later. Every write is a Batch: the put and remove calls
+ * here are batches of one key, and edit() opens one for several keys that must be saved together.
  */
 package com.base.baseus.utils.mmkv;
 
@@ -49,7 +50,7 @@
     }
 
     public static void putString(String key, String value) {
-        store().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public static String getString(String key) {
@@ -77,7 +78,7 @@
      * another, so each key must keep one type.
      */
     public static void putInt(String key, int value) {
-        store().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public static int getInt(String key) {
@@ -93,7 +94,7 @@
     }
 
     public static void putLong(String key, long value) {
-        store().edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public static long getLong(String key) {
@@ -105,7 +106,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        store().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key) {
@@ -121,7 +122,7 @@
      * not the number.
      */
     public static void putDouble(String key, double value) {
-        store().edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        edit().putDouble(key, value).apply();
     }
 
     public static double getDouble(String key) {
@@ -151,10 +152,80 @@
     }
 
     public static void remove(String key) {
-        store().edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public static void removeKey(String key) {
         remove(key);
     }
+
+    /**
+     * Opens a group of writes that belong together. Nothing reaches the store until apply is
+     * called on the returned batch:
+     * MMKVUtils.edit().putInt("count", 3).putLong("time", now).apply();
+     */
+    public static Batch edit() {
+        return new Batch(store().edit());
+    }
+
+    /**
+     * Several puts and removes that reach the store as one change, so the file never holds only
+     * some of them. Until apply the getters still return the old values, and a batch that is
+     * dropped without apply writes nothing.
+     *
+     * Touch each key only once per batch: SharedPreferences documents that removals are done
+     * first, whatever the order of the calls. A batch is meant to be filled by one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null value removes the key, as it does in SharedPreferences.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * The only place that turns a double into its stored form, the raw bits of a long;
+         * getDouble does the reverse.
+         */
+        public Batch putDouble(String key, double value) {
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all queued changes readable at once; the single disk write follows later.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
